A partial shroom armour set gives the same thing however much of it is worn. One piece, two pieces or three pieces all produce SHROOMING for 200 ticks. Only the full set is rewarded differently. Players should see the benefit grow as they add pieces. Each worn piece should add to the length of the basic effect, while the complete set keeps its stronger stage 3 effect. The check should also treat every slot equally, instead of depending on which piece happens to be tested first.

Today `execute` looks at the four armour slots twice. It first tests all four for the full set. If that fails, it walks an else-if chain of helmet, chestplate, leggings and boots. The first slot that matches wins and grants `SHROOMING` with duration 200 and amplifier 1. Because the chain stops at the first match, the number of pieces worn never matters. A helmet alone and a helmet with chestplate and leggings both end in the same `new class_1293(KoperModFabricModMobEffects.SHROOMING, 200, 1)`. The set has no sense of progression between one piece and all four.

The cause is structural. The code asks "which slot matches first?" when the question the feature needs is "how many slots match?". The five near-identical branches are a symptom of this. Each one repeats the `instanceof class_1309` ternary, the fallback to `class_1799.field_8037`, and the `method_8608` client check.

I could keep the chain and add more branches for each combination of pieces. With four slots that grows quickly and multiplies the duplication. Instead I count the matching slots once, in a small private helper, and choose the effect from that count. A count of 4 gives `SHROOMINGSTAGE_3` with 1000 and 1, exactly as now. A count from 1 to 3 gives `SHROOMING` with 200 ticks per piece and amplifier 1. A count of 0 gives nothing. The amplifier and the three-argument `class_1293` form stay as they are. Only the partial-set duration scales, so the stage 3 effect is still the clear reward for the complete set.

The living-entity and client-side checks move to the top of `execute` as one early return. That return uses a negated `instanceof class_1309 _livingEntity` pattern, so `_livingEntity` is in scope for the rest of the method. This keeps the current behaviour. Non-living entities never matched before, because they fell back to the empty stack, and they still get nothing. When `method_8608` returns true, no effect is given, as before. The helper can then call `method_6118` directly on a `class_1309` without the ternary. The `class_1799` import stays, since removing it is not part of this work.

The constructor and the static `eventResult` stay untouched. The registration with `PlayerEvents.END_PLAYER_TICK` still passes the entity to `execute` unchanged. The procedure is built with a plain `new Nammegatest1Procedure()` from the procedures init class, and that keeps working. The header comment describes SHROOMING as "200 and 1 when only some pieces match", so it has to be corrected to say the duration is 200 per worn piece. The old inline comments about branch order and the boots-only branch describe code that no longer exists, so they go with it.

Two examples show the difference. With a helmet and boots but no chestplate or leggings, the current code fails the full-set test, takes the helmet branch, and applies SHROOMING for 200. The new code counts 2 and applies SHROOMING for 400. With helmet, chestplate and leggings but no boots, the current code again applies 200. The new code applies 600. A single piece in any slot still gives 200, and the full set still gives SHROOMINGSTAGE_3 for 1000, so those cases stay the same.

A test should pin down each count: 0 pieces gives no effect, 1, 2 and 3 pieces give SHROOMING at 200, 400 and 600 with amplifier 1, and 4 pieces gives SHROOMINGSTAGE_3 at 1000. It should also check that the slot doesn't matter: boots alone and helmet alone must both give 200. Finally, it should check that a client-side entity and a non-living entity receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives a class_1309 wearing shroom armor at most one custom effect per call: SHROOMINGSTAGE_3
- * with 1000 and 1 for the complete set, or SHROOMING with 200 and 1 when only some pieces match.
+ * with 1000 and 1 for the complete set, or SHROOMING with 200 per worn piece and 1 when only
+ * some pieces match.
  * Construction registers execute with PlayerEvents.END_PLAYER_TICK, so the checks run on each such
  * event once an instance exists. Here class_1293 is built with three arguments, unlike the
  * five-argument forms in the other procedures.
@@ -29,32 +30,30 @@
         if (entity == null) {
             return;
         }
-        // The full set is checked first; otherwise any single piece gives the basic effect
-        if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == KoperModFabricModItems.SHROOM_HELMET
-                && (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == KoperModFabricModItems.SHROOM_CHESTPLATE
-                && (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == KoperModFabricModItems.SHROOM_LEGGINGS
-                && (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == KoperModFabricModItems.SHROOM_BOOTS) {
-            // Only the full-set branch uses the larger 1000 value, and the method_8608 check still
-            // means no effect is given when it returns true.
-            if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-                _livingEntity.method_6092(new class_1293(KoperModFabricModMobEffects.SHROOMINGSTAGE_3, 1000, 1));
-        } else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == KoperModFabricModItems.SHROOM_HELMET) {
-            // Single pieces are tried in the order helmet, chestplate, leggings, boots, and the
-            // first match wins. For example, helmet plus boots without the chestplate fails the
-            // full-set test and takes this helmet branch, never reaching the boots branch.
-            if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-                _livingEntity.method_6092(new class_1293(KoperModFabricModMobEffects.SHROOMING, 200, 1));
-        } else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == KoperModFabricModItems.SHROOM_CHESTPLATE) {
-            if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-                _livingEntity.method_6092(new class_1293(KoperModFabricModMobEffects.SHROOMING, 200, 1));
-        } else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == KoperModFabricModItems.SHROOM_LEGGINGS) {
-            if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-                _livingEntity.method_6092(new class_1293(KoperModFabricModMobEffects.SHROOMING, 200, 1));
-        } else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == KoperModFabricModItems.SHROOM_BOOTS) {
-            // Reached only when the helmet, chestplate and leggings slots all fail to match, so
-            // the boots are the only shroom piece found.
-            if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-                _livingEntity.method_6092(new class_1293(KoperModFabricModMobEffects.SHROOMING, 200, 1));
+        // Only living entities wear armor, and no effect is given when method_8608 returns true
+        if (!(entity instanceof class_1309 _livingEntity) || _livingEntity.method_37908().method_8608()) {
+            return;
+        }
+        // The full set gives the stronger stage 3 effect; otherwise every worn piece adds 200 to
+        // the basic effect, whichever slots they are in
+        int pieces = countShroomPieces(_livingEntity);
+        if (pieces == 4) {
+            _livingEntity.method_6092(new class_1293(KoperModFabricModMobEffects.SHROOMINGSTAGE_3, 1000, 1));
+        } else if (pieces > 0) {
+            _livingEntity.method_6092(new class_1293(KoperModFabricModMobEffects.SHROOMING, 200 * pieces, 1));
         }
     }
+
+    private static int countShroomPieces(class_1309 entity) {
+        int pieces = 0;
+        if (entity.method_6118(class_1304.field_6169).method_7909() == KoperModFabricModItems.SHROOM_HELMET)
+            pieces++;
+        if (entity.method_6118(class_1304.field_6174).method_7909() == KoperModFabricModItems.SHROOM_CHESTPLATE)
+            pieces++;
+        if (entity.method_6118(class_1304.field_6172).method_7909() == KoperModFabricModItems.SHROOM_LEGGINGS)
+            pieces++;
+        if (entity.method_6118(class_1304.field_6166).method_7909() == KoperModFabricModItems.SHROOM_BOOTS)
+            pieces++;
+        return pieces;
+    }
 }
